The dialog area of the data sources dialog is put together with verbose, low-level setup. One GridData and one GridLayout variable are created, mutated field by field, handed to a widget and then reassigned for the next widget. Each of the three table columns repeats the same construct, set width, set text sequence. This makes the method hard to read and easy to break, because a forgotten reassignment silently carries settings over to the wrong widget. Rewrite the construction in concise, declarative form. The dialog must look and behave exactly as it does now.

Today createDialogArea builds its layout by hand. It declares `GridData data` once, fills it with `new GridData(SWT.FILL, SWT.FILL, true, true)`, sets it on `panel`, and later reassigns `data` for `dataSourcePanel`, the table and `editorContainer`. The same happens with `GridLayout layout`. It is first configured with `numColumns = 2` for `panel`, then replaced by a fresh instance whose four margin and spacing fields are zeroed one per line for `dataSourcePanel`. The code is correct, but it reads as a string of assignments to a shared variable. To know what a widget gets, I have to trace back to the last reassignment and every field write in between.

That reuse is the real weakness. Because `data` and `layout` outlive the widget they were built for, a line like `data.widthHint = 280;` can drift and change the wrong widget's layout data without any compiler complaint. Both hints of 280 depend on sitting directly after the matching `new GridData(...)` call.

JFace, which the dialog already depends on for TitleAreaDialog and the viewers, ships `GridDataFactory` and `GridLayoutFactory` in org.eclipse.jface.layout. Each expresses a layout as a single chained statement ending in `applyTo(control)`, which builds a fresh object and installs it. Using them removes both shared locals entirely, so nothing can leak from one widget to the next. I add the two factory imports. I drop the org.eclipse.swt.layout.GridData and GridLayout imports, since no other use of those types remains.

The mapping has to be exact. `GridDataFactory.fillDefaults()` produces SWT.FILL on both axes with no grab and default hints, the same as `new GridData(SWT.FILL, SWT.FILL, false, false)`. Adding `grab(true, true)` reproduces the panel's and the editor container's current data. For `dataSourcePanel`, `grab(false, true).hint(280, SWT.DEFAULT)` gives FILL/FILL, no horizontal grab, vertical grab, widthHint 280 and heightHint left at SWT.DEFAULT. That is what the old constructor plus `data.widthHint = 280` yields. The table gets `grab(true, true).hint(280, SWT.DEFAULT)`, matching its old three lines.

For the layouts I deliberately choose `GridLayoutFactory.swtDefaults()` over `fillDefaults()`. `fillDefaults()` zeroes the margins and uses the platform dialog spacing from LayoutConstants instead of SWT's own defaults. For the outer `panel` that would visibly change the gap around and between the table and the editor stack. `swtDefaults()` starts from exactly what `new GridLayout()` gives, namely marginWidth 5, marginHeight 5 and both spacings 5. `numColumns(2)` then matches the old panel layout. For `dataSourcePanel` I write `swtDefaults().margins(0, 0).spacing(0, 0)`. That spells out the same four zeroes the old code set individually and leaves `numColumns` at 1 and `makeColumnsEqualWidth` at false, as before.

A worked example makes the equivalence concrete. Take `dataSourcePanel`. The old lines give horizontalAlignment FILL, verticalAlignment FILL, grabExcessHorizontalSpace false, grabExcessVerticalSpace true and widthHint 280. The layout is one column with marginWidth 0, marginHeight 0, horizontalSpacing 0 and verticalSpacing 0. The new chained statements yield the same values field for field. For `panel`, the old code gives FILL/FILL with both grabs true and a two-column layout with 5-pixel margins and spacing. The new code gives the same.

The column setup is the second half of the same clutter. Three blocks each call `new TableViewerColumn(dataSourceTable, SWT.NONE)`, then `setWidth`, then `setText(Messages.translate(...))` on the underlying column. I fold that sequence into one small private method that takes the label and the width and returns the created column. The three fields `nameColumn`, `typeColumn` and `sizeColumn` are still assigned in the same order, with the same widths of 140, 80 and 60, and the same labels from `STRINGS[2]`, `STRINGS[3]` and `STRINGS[1]`. The size column's extra `setAlignment(SWT.CENTER)` stays as a separate statement right after its creation, because only that column needs it.

The helper keeps the fields rather than returning into locals. The sorters built later in addListeners probably take `nameColumn.getColumn()` and `typeColumn.getColumn()`, so the fields must still hold the same viewer columns. Width is still applied before text, as in the old blocks. The only ordering difference is that `Messages.translate` now runs just before the column is constructed rather than just after. It is a plain lookup with no dependency on the table, so this changes nothing observable.

I considered a single generic helper that creates any composite with its layout and data in one call. It would hide too much, and the three composites differ in style bits and layout. The JFace factories are the idiom Eclipse code already uses for this, so a reader familiar with the platform recognises them immediately.

Nothing outside the method's widget construction moves. The toolbar items, the stack layout for `editorContainer`, the editor creation, titles, listeners and selection restore keep their exact statements. The dialog's surface used by other code stays the same: the constructor that other code calls with an active shell, plus the package-private `openAddDialog` and `deleteSelected`, which the button listener invokes. `editorContainer` still calls `setLayout(stackLayout)` before its layout data is applied, and `panel` still receives its layout data before its layout, as today.

Edge cases are few because the factories create a new object per `applyTo`. No two widgets can share a GridData instance. The old code never shared one either, since it reassigned each time, so there is no behavioural difference to worry about there. The helper always uses `SWT.NONE` for the column style, which is what all three columns used.

A test should open the dialog on a shell and pin the results. The table's layout data should be FILL/FILL with both grabs and widthHint 280. `dataSourcePanel` should have FILL/FILL, vertical grab only and widthHint 280, inside a one-column layout with zero margins and spacing. `panel` should use a two-column layout with SWT default margins. The table should have three columns of widths 140, 80 and 60, with only the third centred.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,8 +26,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -212,44 +212,22 @@
         deleteItem.setImage(ReportingCorePlugin.getImage(ImageKey.DELETE_OBJECT.name()));
 
         Composite panel = new Composite(area, SWT.NONE);
-        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        panel.setLayoutData(data);
-
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
-        panel.setLayout(layout);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
+        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(panel);
 
         Composite dataSourcePanel = new Composite(panel, SWT.NONE);
-        data = new GridData(SWT.FILL, SWT.FILL, false, true);
-        data.widthHint = 280;
-        dataSourcePanel.setLayoutData(data);
-
-        layout = new GridLayout();
-        layout.verticalSpacing = 0;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.horizontalSpacing = 0;
-        dataSourcePanel.setLayout(layout);
+        GridDataFactory.fillDefaults().grab(false, true).hint(280, SWT.DEFAULT).applyTo(dataSourcePanel);
+        GridLayoutFactory.swtDefaults().margins(0, 0).spacing(0, 0).applyTo(dataSourcePanel);
 
         dataSourceTable = CheckboxTableViewer.newCheckList(dataSourcePanel, SWT.FULL_SELECTION | SWT.BORDER);
 
         Table table = dataSourceTable.getTable();
         table.setHeaderVisible(true);
-        data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        data.widthHint = 280;
-        table.setLayoutData(data);
-
-        nameColumn = new TableViewerColumn(dataSourceTable, SWT.NONE);
-        nameColumn.getColumn().setWidth(140);
-        nameColumn.getColumn().setText(Messages.translate(STRINGS[2]));
-
-        typeColumn = new TableViewerColumn(dataSourceTable, SWT.NONE);
-        typeColumn.getColumn().setWidth(80);
-        typeColumn.getColumn().setText(Messages.translate(STRINGS[3]));
-
-        sizeColumn = new TableViewerColumn(dataSourceTable, SWT.NONE);
-        sizeColumn.getColumn().setWidth(60);
-        sizeColumn.getColumn().setText(Messages.translate(STRINGS[1]));
+        GridDataFactory.fillDefaults().grab(true, true).hint(280, SWT.DEFAULT).applyTo(table);
+
+        nameColumn = createColumn(Messages.translate(STRINGS[2]), 140);
+        typeColumn = createColumn(Messages.translate(STRINGS[3]), 80);
+        sizeColumn = createColumn(Messages.translate(STRINGS[1]), 60);
         sizeColumn.getColumn().setAlignment(SWT.CENTER);
 
         //PANEL WITH STACK LAYOUT
@@ -257,8 +235,7 @@
         editorContainer = new Composite(panel, SWT.BORDER);
         stackLayout = new StackLayout();
         editorContainer.setLayout(stackLayout);
-        data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        editorContainer.setLayoutData(data);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(editorContainer);
 
         //CREATE EDITOR INSTANCES
 
@@ -293,6 +270,13 @@
         setTitleImage(ReportingCorePlugin.getImage(BannerStyle.DEFAULT_WIZBAN.name()));
 
         return area;
+    }
+
+    private TableViewerColumn createColumn(String label, int width) {
+        TableViewerColumn column = new TableViewerColumn(dataSourceTable, SWT.NONE);
+        column.getColumn().setWidth(width);
+        column.getColumn().setText(label);
+        return column;
     }
 
     private void bindTableData() {
